The input box declares RT_INT and RT_FLOAT return types, but they do not work. A box opened with either type accepts letters and spaces, ignores the minus and decimal-point keys, and sends nothing to the callback when enter is pressed. The box closes and the caller never hears back. Numeric boxes should accept only what can form a number of their type. On enter they should hand back the parsed value as text, or null after a cancel or when the input is not a number. String and char boxes must behave exactly as they do today.

The class exposes four return-type constants, and `answer()` is where the chosen type is turned into a callback. Today its switch only has cases for `RT_STRING` and `RT_CHAR`. Its own doc comment admits that `RT_INT` and `RT_FLOAT` "send nothing". A caller that opens a box with `retType` 2 or 3 therefore gets the box drawn, lets the user type, and sees it disappear on enter. `delete()` runs `answer()`, finds no matching case, and then hands the event handlers back to `nextIO`. The callback's `Input` is never invoked, so the caller has no way to learn what was typed or even that the box closed. That is a real defect: the constants are public and advertised, but choosing them silently loses the result.

The keyboard handling makes it worse, because it does not know about the numeric types at all. In the non-one-chance path, codes 65 to 90 are appended as letters and code 32 appends a space whatever `retType` is. So a numeric box happily collects "abc". Meanwhile the keys a user needs for numbers other than plain digits are never handled. Those are the minus sign and the decimal point, on the main keyboard and the numpad. They match none of the ranges or switch cases, so pressing them does nothing. The key codes in this handler (8, 13, 16, 27, 192) look like Windows virtual key codes, so the main-keyboard minus and period are probably 189 and 190, and the numpad subtract and decimal are probably 109 and 110.

Take a concrete case under the present lines. An `RT_INT` box gets '1', '2' and enter, which gives `theAnswer` "12". `answer()` has no case for 2, so nothing is sent. An `RT_FLOAT` box gets '3', period (190), '5' and enter. The 190 is dropped, so the text becomes "35", and again nothing is sent. Under the new lines the first box calls `Input("12")`. The second keeps the point, holds "3.5", and calls `Input("3.5")`.

I fix `answer()` first, since that is where the result is lost. I add an `RT_INT` case and an `RT_FLOAT` case. Each parses the trimmed text with `Integer.parseInt` or `Float.parseFloat` and passes the normalized text back through `callback.Input`. When `theAnswer` is null (the 192 cancel path sets it so) or the text fails to parse, the callback gets null. A lone "-" or "." fails to parse, as does an int that overflows. This mirrors `RT_STRING`, which already passes null after a cancel, so a caller can treat null as "no number" in one place. For floats I also turn NaN and infinite results into null. `Float.parseFloat` accepts words like "NaN" and "Infinity", which could only come from preset text, and neither is a usable number for a game field.

I deliberately hand the number back as text rather than calling some numeric `Input` overload. The callback interface is used here with a string argument, with a char from `charAt`, and with null. I have no evidence that it has int or float overloads, so calling one could fail to compile, or quietly bind to the char overload after a narrowing that Java would not even allow implicitly. Sending the parsed value's canonical text keeps to a call that already exists and still gives the caller a guarantee: whatever text arrives for a numeric box parses cleanly. A side effect is normalization: "007" arrives as "7", "-0" as "0", and "5." as "5.0".

For the keyboard I add one small private predicate that is true for `RT_INT` and `RT_FLOAT`. The check then reads the same everywhere and does not repeat the pair of comparisons. With it, the letter branch is skipped for numeric boxes, and the space case appends nothing for them. The digit branches for 48 to 57 and the numpad 96 to 105 stay as they are, since they already produce digits. Backspace, enter and cancel also stay as they are, so editing and closing a numeric box works exactly as for a string box.

Then come the minus and point keys, which apply only when the predicate holds. A minus from 189 or 109 is appended only when `theAnswer` is empty, so it can only lead. A point from 190 or 110 is appended only for `RT_FLOAT` and only when the text has no '.' yet. That keeps typed input parseable in the common cases. It does not make it impossible to produce "-" or "." alone, which is why `answer()` still treats a failed parse as null instead of trusting the filter. These keys sit inside the existing length check, so `iMaxChars` still bounds them. At the limit, the other branch only reacts to 192, 8 and 13, and it is untouched.

One-chance mode needs attention too. There, render state 3 appends the pending key code cast to a char and calls `delete()`. For a numeric one-chance box a main-row digit like 53 becomes '5', which parses. A numpad 5 (101) becomes 'e', which does not. So in that branch, for numeric boxes only, I turn numpad codes 96 to 105 into their digit, the same way the non-one-chance branch does with `iKeyPressed-96`. Any other key still goes in as its char, and `answer()` drops what does not parse by sending null. I keep the raw-char behaviour for `RT_CHAR` and `RT_STRING` unchanged. The key-binding menu opens a one-chance `RT_CHAR` box and probably relies on getting the raw code as a char, numpad included. The comment above that block currently says the key "is appended as a char", which the numpad special case makes incomplete, so I reword it.

The mouse-as-char path sets `retType` to -1 before `delete()`, so `answer()` sends nothing extra. After that assignment the new predicate is false, so nothing changes there. The doc comment on `answer()` now lists -1 as the remaining "sends nothing" value. The class header comment also gains a sentence on what numeric boxes accept and return, because it currently describes key presses building the answer without any restriction.

The callers matter for compatibility. The save menu opens an `RT_STRING` box with a limit of 15 and a preset description. The controls menu opens a one-chance `RT_CHAR` box with mouse-as-char on. Neither uses a numeric type, so every new branch is gated off for them. Letters, spaces, the one-chance char append and both existing `answer()` cases behave byte for byte as before. No public name changes, and the constructors are untouched.

I considered validating only in `answer()` and leaving the keyboard alone. The user could then type "12a" and get null with no visible hint while typing. Filtering at input time means the keys typed into the drawn "-text_" strip only ever add characters that belong in a number, and the parse in `answer()` stays as the safety net. I also considered clamping or rejecting keys once a number would overflow. But `iMaxChars` already limits length, and a null answer for an out-of-range int is a clear enough signal.

A test should pin down several things. `RT_INT` with digits and enter delivers the digits. A leading numpad or main minus is kept, but a minus after a digit is ignored. Letters and space leave the text unchanged. `RT_FLOAT` keeps exactly one point from either key, and "5." arrives as "5.0". Cancel with 192 delivers null for both numeric types. A lone "-" delivers null. A one-chance `RT_INT` box turns numpad 7 (103) into "7". Finally it should confirm that an `RT_STRING` box still takes "a b" and an `RT_CHAR` one-chance box still delivers the raw char for a numpad code.

@@ -4,7 +4,8 @@
  * question and answer into a bitmap, and delete() passes the answer to the callback and hands
  * events back to nextIO. Rendering steps a state counter: build the bitmap once, skip a frame,
  * draw, then handle input every frame. In one-chance mode the first key ends the box, and so does
- * a mouse button when bMouseAsChar is set.
+ * a mouse button when bMouseAsChar is set. RT_INT and RT_FLOAT boxes take only numeric keys and
+ * pass the parsed number back as text.
  */
 package dark;
 
@@ -97,8 +98,9 @@
 	
 	/**
 	 * RT_STRING passes the whole text, which may be null after a cancel. RT_CHAR passes the first
-	 * char, and an empty answer throws in charAt, which is swallowed so nothing is sent. Other
-	 * values, including RT_INT, RT_FLOAT and the -1 set by mouse input, send nothing.
+	 * char, and an empty answer throws in charAt, which is swallowed so nothing is sent. RT_INT and
+	 * RT_FLOAT parse the text and pass the number back as text, or null after a cancel or when the
+	 * text is not a number. Other values, such as the -1 set by mouse input, send nothing.
 	 */
 	private void answer()
 	{
@@ -122,7 +124,49 @@
 				}
 
 			}break;
-	}
+			case RT_INT:
+			{
+				String value = null;
+				if ( theAnswer != null )
+				{
+					try
+					{
+						value = Integer.toString ( Integer.parseInt ( theAnswer.trim() ) );
+					}
+					catch ( NumberFormatException e )
+					{
+						value = null;
+					}
+				}
+				callback.Input(value);
+			}break;
+			case RT_FLOAT:
+			{
+				String value = null;
+				if ( theAnswer != null )
+				{
+					try
+					{
+						float f = Float.parseFloat ( theAnswer.trim() );
+						if ( !Float.isNaN ( f ) && !Float.isInfinite ( f ) )
+							value = Float.toString ( f );
+					}
+					catch ( NumberFormatException e )
+					{
+						value = null;
+					}
+				}
+				callback.Input(value);
+			}break;
+	}
+	}
+
+	/**
+	 * True for RT_INT and RT_FLOAT boxes, which take only numeric keys.
+	 */
+	private boolean isNumeric()
+	{
+		return retType == RT_INT || retType == RT_FLOAT;
 	}
 
 	public void onKeyboardEvent(WTEvent ev)
@@ -171,7 +215,8 @@
 			if ( theAnswer.length() < iMaxChars )
 			{
 				// Without shift, 32 is added to get lowercase, e.g. 65 becomes 'a' (97).
-				if ( iKeyPressed >= 65 && iKeyPressed <= 90 )
+				// Numeric boxes take no letters.
+				if ( !isNumeric() && iKeyPressed >= 65 && iKeyPressed <= 90 )
 				{
 					bChange = true;
 					if ( bShiftPressed )
@@ -194,6 +239,16 @@
 					theAnswer+=iKeyPressed-96;
 				}
 
+				// Numeric boxes take a minus sign only as the first char and, for RT_FLOAT, one
+				// decimal point, from either the main keys or the numpad.
+				if ( isNumeric() )
+				{
+					if ( ( iKeyPressed == 189 || iKeyPressed == 109 ) && theAnswer.length() == 0 )
+						theAnswer += "-";
+					if ( retType == RT_FLOAT && ( iKeyPressed == 190 || iKeyPressed == 110 ) && theAnswer.indexOf ( '.' ) < 0 )
+						theAnswer += ".";
+				}
+
 				switch (iKeyPressed)
 			{
 					// Key 192 cancels: theAnswer becomes null before delete().
@@ -214,7 +269,8 @@
 					}break;
 					case 32:
 					{
-						theAnswer+= " ";
+						if ( !isNumeric() )
+							theAnswer+= " ";
 					}break;
 			}
 			}
@@ -305,13 +361,18 @@
 				if ( leftClick )
 					statics.parent.Camera.CheckBuyNow ( mouseX, mouseY,leftClick);
 				if ( rightClick );
-				// In one-chance mode the pending key is appended as a char and the box closes;
-				// otherwise the answer is redrawn.
+				// In one-chance mode the pending key is appended and the box closes; otherwise the
+				// answer is redrawn.
 				if ( iKeyPressed > 0 )
 				{
 					if ( bOneChance )
 					{
-						theAnswer += ""+(char)iKeyPressed;
+						// A numeric box turns a numpad code into its digit; other keys are appended as
+						// their char and answer() drops what does not parse.
+						if ( isNumeric() && iKeyPressed >= 96 && iKeyPressed <= 105 )
+							theAnswer += iKeyPressed-96;
+						else
+							theAnswer += ""+(char)iKeyPressed;
 						delete();
 					}
 					else
